The request-parameter grid for REST API lookups accepts whatever is typed as a parameter name. An empty name, or one containing spaces, ampersands or equals signs, is stored as is and only shows up as a broken request later. The grid also offers no way to narrow a long parameter list, because the service supplies no filters.

Parameter names should be required and limited to characters that are safe in a query string, with bad names flagged while editing. Users should also be able to filter the list by parameter name and by parameter value.

Today the constructor builds three columns: paramKey, the value column (held in a variable called fieldType and fed by the singleton RequestParamFieldNameValueProvider), and a 30-pixel button column. Only paramKey gets an editor, and that editor is a bare `new TextField()` with no validation. getFilters returns null. The header comment says this plainly: "Only the key column gets an editor, a plain TextField … and no filters are supplied."

The first gap is the key editor. A request parameter name goes into an HTTP request, most likely as a query-string key. The editor accepts the empty string, "page size" with a space, and "a&b=c", which would inject a second parameter once it is concatenated. Nothing in the grid tells the user this is wrong. Because the editor is the only place in this service where input is shaped, it is the natural place to enforce a rule about names.

I want the name to be non-empty and limited to a conservative set of characters: letters, digits, underscore, dot, tilde and hyphen. These are the unreserved URI characters, so a name built from them never needs escaping. GXT's TextField already supports this. setAllowBlank(false) rejects empty input, and a RegExValidator from the form.validator package rejects anything else. I anchor the pattern with ^ and $ because RegExValidator most likely tests with a search rather than a full match, and without anchors "page size" would pass simply because "page" matches. setAutoValidate(true) makes the field show the error while the user types, not only when the form is validated.

I keep the pattern in a private static final constant, PARAM_KEY_PATTERN, and build the editor in a small private method, createParamKeyEditor(). That keeps the constructor readable and puts the rule under a name. I considered adding an editor for the value column as well. I decided against it, because that column reads through a custom value provider rather than an accessor method. Whether its setValue actually writes back to the DTO would need checking first, and an editor on a column that silently drops writes would be worse than none. Values are also far more free-form than names, so the comment saying paramKey is the only column with an editor entry stays true.

I also chose not to use a new LocaleDictionary key for the error message. The existing getConstantValue calls depend on keys that live in the dictionary files, and a key that does not exist there would show up broken. The single-argument RegExValidator falls back to GXT's own default invalid-value message. Blank input is caught by allowBlank with its standard message. A localized message can follow once a dictionary entry exists.

The second gap is filtering. getFilters returning null means any grid built from this service gets no filter menu. I build two StringFilters in the constructor: one on properties.paramKey() and one on the same fieldNameValueProvider the value column uses. That way the filter matches exactly the text shown in the cell. The button column holds no searchable text and gets no filter. The filters go into a new filterList field, in column order, and getFilters returns that list. Like getColumnConfig, it returns the same instance on every call.

Callers will notice one change: getFilters no longer returns null. A caller that does `if (filters != null)` before attaching a GridFilters plugin will now attach it. That is the point of this work, but it is the visible difference in behaviour and the task says so. Code that treated null and empty the same way is unaffected. The column list, its order, headers, widths, the hideable and sortable flags, the editorsMap key set and the key provider all stay exactly as they are.

Some concrete cases for the key editor. With "api_key", the current editor accepts it, and the new one accepts it too because the pattern matches the whole string. With "page size", the current editor accepts it and stores it. The new one marks the field invalid, because the space falls outside the class and the anchors prevent a partial match. With an empty string, the current editor stores it and the new one rejects it through allowBlank before the pattern is even tested. With "v1.0-beta~x", both accept it. For getFilters, a caller gets null today and will get a list of two StringFilters, the first bound to paramKey and the second to the value provider.

Edge cases: names with brackets such as "ids[]", which some servers use for arrays, are rejected under this pattern. That is a deliberate conservative choice, and widening the character class later is a one-line change to the constant. Each constructor call creates new editor and filter instances, so separate grids do not share widget state. The shared static properties accessor is unaffected.

Along with the code I need to correct the header comment so it no longer claims a plain TextField and no filters, and replace the getFilters javadoc that says null is returned. Tests should pin down several things: getFilters returns exactly two filters in key-then-value order and returns the same list on repeated calls. The paramKey editor rejects "", "a b" and "a&b=c" and accepts "api_key" and "v1.0-beta~x". The editorsMap still has only the paramKey entry.

@@ -1,9 +1,9 @@
 /*
  * Sets up a three-column grid layout for RestAPILookupRequestParamDTO rows: parameter key,
  * parameter value, and a narrow button column. None of the three columns can be sorted or hidden.
- * Only the key column gets an editor, a plain TextField. The getters return the list and map built
- * by the constructor, row keys come from the shared property accessor, and no filters are
- * supplied.
+ * Only the key column gets an editor, a TextField that requires a name made of characters safe in a
+ * query string. The key and value columns each get a text filter. The getters return the lists and
+ * map built by the constructor, and row keys come from the shared property accessor.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -15,8 +15,10 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,14 @@
 	private List<ColumnConfig<RestAPILookupRequestParamDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<RestAPILookupRequestParamDTO, ?>>();
 
 	private Map<ColumnConfig, IsField> editorsMap = new HashMap<ColumnConfig, IsField>();
+
+	/**
+	 * Characters allowed in a parameter name: the unreserved URI characters, so a name never needs
+	 * escaping. Anchored so that a partial match does not pass.
+	 */
+	private static final String PARAM_KEY_PATTERN = "^[A-Za-z0-9_.~\\-]+$";
+
+	private List<Filter<RestAPILookupRequestParamDTO, ?>> filterList = new ArrayList<Filter<RestAPILookupRequestParamDTO, ?>>();
 
 	public RestAPILookupRequestParamColumnConfigService() {
 
@@ -66,7 +76,28 @@
 
 		// paramKey is the only column with an editor entry; the value and button columns have
 		// none.
-		editorsMap.put(paramKey, new TextField());
+		editorsMap.put(paramKey, createParamKeyEditor());
+
+		// Text filters for the key and value columns, in column order. The button column holds no
+		// searchable text and gets no filter.
+		StringFilter<RestAPILookupRequestParamDTO> paramKeyFilter = new StringFilter<RestAPILookupRequestParamDTO>(
+				properties.paramKey());
+		StringFilter<RestAPILookupRequestParamDTO> paramValueFilter = new StringFilter<RestAPILookupRequestParamDTO>(
+				fieldNameValueProvider);
+		filterList.add(paramKeyFilter);
+		filterList.add(paramValueFilter);
+	}
+
+	/**
+	 * Builds the key column editor. A parameter name may not be blank and may only hold characters
+	 * that can stand unescaped in a query string, so malformed names are flagged while editing.
+	 */
+	private TextField createParamKeyEditor() {
+		TextField paramKeyEditor = new TextField();
+		paramKeyEditor.setAllowBlank(false);
+		paramKeyEditor.setAutoValidate(true);
+		paramKeyEditor.addValidator(new RegExValidator(PARAM_KEY_PATTERN));
+		return paramKeyEditor;
 	}
 
 	/**
@@ -88,10 +119,11 @@
 	}
 
 	/**
-	 * No filters; null is returned, not an empty list.
+	 * Returns the constructor's filter list itself on every call: a text filter on the key column,
+	 * then one on the value column.
 	 */
 	@Override
 	public List<Filter<RestAPILookupRequestParamDTO, ?>> getFilters() {
-		return null;
+		return filterList;
 	}
 }
